The rounded layout offers a single radius shared by every rounded corner, and its modes can only round all four corners or the two along one side. A panel that needs three rounded corners, one rounded corner, or a large curve on one corner and a small one on another cannot be built with it. Please let callers give each corner its own radius in pixels, with zero meaning a square corner. The existing radius and mode settings must keep giving the shapes they give today, and a changed corner must show on the next draw.

The shape this layout clips to comes from two settings: one integer, `cornerRadius`, and a mode between 0 and 5. In `updatePath()` the mode picks a branch, and each branch puts the same `cornerRadius` into whichever corners it covers. The top branch fills the first four entries of the radii array, the right branch the middle four, and so on. There is no input through which two rounded corners could differ, and no mode that picks one corner, three corners or a diagonal pair.

Take a layout 400 by 300 pixels that should have a radius of 24 everywhere except a square bottom-left corner. With mode 1 the present code calls `path.addRoundRect(r, 24, 24, ...)`, which rounds the bottom-left corner as well. With mode 3 it builds 24, 24, 24, 24, 0, 0, 0, 0, which leaves bottom-right square too. Mode 4 loses top-left. None of the values a caller can pass gives the wanted outline, although the framework call used in the side branches already accepts a separate radius for each corner. The limit lies only in what this class stores.

One way out is to add more modes, one for each missing combination. That grows quickly: four corners give sixteen on/off combinations, and it still would not allow 40 pixels on one corner and 8 on another. The modes are also private constants that callers pass as raw numbers, so every extra one is another number to memorise. Storing a radius per corner covers all of these cases with one method, so I take that route.

The storage becomes `cornerRadii`, four integers in the order top-left, top-right, bottom-right, bottom-left. That is the order the framework's radii array already uses, so there is only one convention to remember. The new public method, `setCornerRadii`, takes its four arguments in the same order and spells the corners out in its parameter names, because four bare integers are easy to mix up at a call.

The mode and the new radii have to combine in some defined way. I keep the mode as a selector: it decides which corners are rounded, and the stored radii say by how much. With radii 40, 8, 8, 8 and mode 3, the framework array is 40, 40, 8, 8, 0, 0, 0, 0: the top corners use their own values and the bottom ones stay square. The alternative, where setting radii overrides the mode, would make the result depend on which setter ran last. Since the mode starts as all corners, a caller who only sets four radii gets exactly those four.

`setCornerRadius` stays and now writes its value into all four slots. A caller that passes 24 dp converted to pixels and then mode 1, as the preview activity does, still gets that radius at every corner; on a screen where this comes to 72 pixels, the array holds eight entries of 72. The constructors reach the same setter with 15, so the default is unchanged. Calling it after `setCornerRadii` replaces the individual values, which is what a setter for the whole layout should do, and I state that in its comment.

The cached path needs care. Today the reuse test compares `lastRadius` with `cornerRadius`, two plain integers. With an array the comparison has to be by content, hence `Arrays.equals`. The remembered values also have to be a copy. `cornerRadii` is modified in place by both setters, so assigning the reference to `lastRadii` would make the two always equal, and every later radius change would be ignored until the size or mode changed. `System.arraycopy` into a second array avoids that and allocates nothing on a rebuild.

The four side branches each repeat the same rectangle, array and path call. If I only swapped in new names, each would carry eight entries drawn from up to two different corners, which is an easy place for a slip. I move the rectangle and the array into a private `addRoundRect` that takes one radius per corner and doubles each into its x and y pair. Each branch then says only which corners take part: top passes `topLeft, topRight, 0, 0`, left passes `topLeft, 0, 0, bottomLeft`.

The all-corners branch is the one that changes which framework overload it uses, going from the one with a single x and y radius to the one with an array. With four equal radii both describe the same rounded rectangle, so mode 1 with one radius should look as it does now. I would still look at one case by eye, a radius larger than half the height, because there the framework has to shrink the corners to fit and I am relying on both overloads doing so alike.

Neither radius setter checks its input. The existing one passes whatever it gets on to the path, and the new one does likewise, so both follow one rule. Zero is a meaningful value and gives a square corner. Redraw behaviour also stays consistent: the current setters only store a value and leave it to the next draw, and I do not give the new one an `invalidate()` of its own, since one setter behaving differently from its neighbours would surprise people. The class comment speaks of a single radius and of "neither setter", so it needs new wording, as does the comment on the remembered fields.

Tests should pin down the clip at the corners by drawing a filled layout into a bitmap. With radii 24, 24, 24, 0 and mode 1 on 400 by 300, the pixel at the bottom-left corner is painted and the other three corner pixels are not. With 40, 8, 8, 8 and mode 3, both bottom corner pixels are painted, and a pixel about 5 in from the top-left edges is clipped while its mirror at top-right is painted.

Two more cases guard the cache and the old setter. Drawing once, changing only the bottom-left radius and drawing again at the same size must show the new corner, which fails if the remembered array is shared instead of copied. Calling `setCornerRadius(24)` after `setCornerRadii(40, 8, 8, 0)` must give the same picture as a fresh layout with 24 alone.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that clips its own drawing and its children's to a rectangle with some or all
- * corners rounded. draw() clips to a Path that updatePath() builds from the current size, radius
- * and mode, and the path is reused until one of these changes. The radius defaults to 15 px and
- * the mode to all corners. Neither setter invalidates the view, so a change shows on the next
- * draw.
+ * corners rounded. draw() clips to a Path that updatePath() builds from the current size, corner
+ * radii and mode, and the path is reused until one of these changes. The corners can share one
+ * radius or have one each; every radius defaults to 15 px and the mode to all corners. No setter
+ * invalidates the view, so a change shows on the next draw.
  */
 package com.huawei.android.hwshare.utils;
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class RoundRectLayout extends LinearLayout {
     /**
@@ -41,9 +43,10 @@
     private static final int ROUND_MODE_BOTTOM = 5;
 
     /**
-     * In pixels, applied to the path as given.
+     * One radius per corner, in pixels and applied to the path as given, in the order top-left,
+     * top-right, bottom-right, bottom-left. The round mode decides which of them are used.
      */
-    private int cornerRadius;
+    private final int[] cornerRadii = new int[4];
     private Path path;
     /**
      * Expected to be one of the ROUND_MODE constants; since they are private, callers pass the raw
@@ -51,11 +54,12 @@
      */
     private int roundMode = ROUND_MODE_ALL;
     /**
-     * These four fields hold the size, radius and mode the path was last built for.
+     * These four fields hold the size, corner radii and mode the path was last built for. lastRadii
+     * is a copy, because the setters change cornerRadii in place.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    private final int[] lastRadii = new int[4];
     private int lastRoundMode;
 
     public RoundRectLayout(Context context) {
@@ -87,45 +91,37 @@
     }
 
     private void updatePath() {
-        // The path is rebuilt only when size, radius or round mode changes. A new radius therefore takes
-        // effect on the next draw.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
+        // The path is rebuilt only when size, a corner radius or round mode changes. A new radius
+        // therefore takes effect on the next draw.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && Arrays.equals(lastRadii, cornerRadii)
                 && lastRoundMode == roundMode) {
             return;
         }
         lastRoundMode = roundMode;
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        System.arraycopy(cornerRadii, 0, lastRadii, 0, cornerRadii.length);
         path.reset();
-        RectF r;
-        float[] radii;
-        // The radii array holds x and y radii for the corners in the order top-left, top-right,
-        // bottom-right, bottom-left, so ROUND_MODE_LEFT fills the first and last pairs.
+        int topLeft = cornerRadii[0];
+        int topRight = cornerRadii[1];
+        int bottomRight = cornerRadii[2];
+        int bottomLeft = cornerRadii[3];
+        // Corners that the mode does not cover stay square, whatever radius is set for them.
         switch (roundMode) {
             case ROUND_MODE_TOP:
-                r = new RectF(0, 0, lastWidth, lastHeight);
-                radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-                path.addRoundRect(r, radii, Path.Direction.CW);
+                addRoundRect(topLeft, topRight, 0, 0);
                 break;
             case ROUND_MODE_BOTTOM:
-                r = new RectF(0, 0, lastWidth, lastHeight);
-                radii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                path.addRoundRect(r, radii, Path.Direction.CW);
+                addRoundRect(0, 0, bottomRight, bottomLeft);
                 break;
             case ROUND_MODE_RIGHT:
-                r = new RectF(0, 0, lastWidth, lastHeight);
-                radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-                path.addRoundRect(r, radii, Path.Direction.CW);
+                addRoundRect(0, topRight, bottomRight, 0);
                 break;
             case ROUND_MODE_LEFT:
-                r = new RectF(0, 0, lastWidth, lastHeight);
-                radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                path.addRoundRect(r, radii, Path.Direction.CW);
+                addRoundRect(topLeft, 0, 0, bottomLeft);
                 break;
             case ROUND_MODE_ALL:
-                r = new RectF(0, 0, lastWidth, lastHeight);
-                path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
+                addRoundRect(topLeft, topRight, bottomRight, bottomLeft);
                 break;
             // A mode outside 1 to 5 leaves the path empty; draw() clips to the path for every mode
             // except 0, so such a layout draws nothing.
@@ -135,6 +131,14 @@
         }
     }
 
+    private void addRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RectF r = new RectF(0, 0, lastWidth, lastHeight);
+        // The radii array holds an x and a y radius for each corner.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(r, radii, Path.Direction.CW);
+    }
+
     private void initPath() {
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -142,8 +146,22 @@
         setCornerRadius(15);
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set with setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. Only the corners
+     * covered by the round mode are rounded.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
     }
 
     public void setRoundMode(int roundMode) {
